The row binding in the goods parameter editor is harder to read than it needs to be. Each of the two fields in a row, name and value, gets its own full anonymous text watcher. Each watcher carries two empty callbacks. Each field also repeats the same steps to swap a watcher in and out through a view tag.

The result is about forty lines of boilerplate around two one-line assignments, and the name and value fields can drift apart when one is changed.

I'd like the binding reduced to what actually differs between the two fields. Behaviour must stay exactly the same:
- typing still stores the trimmed text into the row's item on every keystroke;
- recycled rows still never write into an item they showed before;
- read-only mode still attaches nothing.

Today `bindItem` handles both `EditText` fields of a row the same way. At the top it casts the view tag stored under the field's own id to a `TextWatcher` and removes it. After the visibility and `setText` calls, and only when `canEdit` is true, it builds a fresh anonymous `TextWatcher`, adds it, and stores it back as a tag under the same id. Each anonymous watcher spells out `onTextChanged`, `afterTextChanged` and `beforeTextChanged`. Only `onTextChanged` does anything: it writes `s.toString().trim()` into `item.param_value` or `item.param_name`. So a line of real logic per field sits inside roughly fifteen lines of ceremony, and the tag bookkeeping is written out twice.

The fix has three parts. First, a small private abstract nested class implements `TextWatcher` and supplies the two empty callbacks, so each field only overrides `onTextChanged`. Second, the tag bookkeeping becomes two private static helpers on the activity. `detachWatcher(field, tagKey)` does the cast-and-remove. `attachWatcher(field, tagKey, watcher)` adds the listener and stores it as the tag.

These stay two calls rather than one "replace watcher" call on purpose. The order in the current code matters: the old watcher must be gone before `setText` runs, or binding a recycled row would write the new item's text into the previous item. The new watcher must be attached only after `setText`, or binding would write into the item itself. A single combined helper would have to sit on one side of the `setText` calls and would break one of these two guarantees. The existing comments about that ordering stay true and stay in place.

I considered passing a small callback interface into one helper that builds the watcher internally. However, the two watchers already differ only in which field of `item` they assign. An anonymous subclass with a single overridden method keeps that assignment visible right next to the field it belongs to.

I also avoided `java.util.function.Consumer`. It needs a newer Android API level than this code otherwise relies on, so an abstract class is the safer choice for this Android project.

The helpers are static and take the `EditText` and the tag key. They touch no activity state, and the tag key stays the field's own view id, exactly as now. The nested class is private and static. The anonymous adapter inside `initTitleBar` can subclass it because it lives in the same top-level class. `item` is a parameter that is never reassigned, so capturing it in the anonymous subclasses works just as it does for the current anonymous watchers.

Several edge cases keep the same behaviour:
- On a row's first binding the tag is null. `detachWatcher` passes null to `removeTextChangedListener`, exactly as the current inline cast does, and nothing is removed.
- When `canEdit` is false, detaching still runs and attaching does not. This matches today.
- In read-only mode a stale tag may remain on the view after its watcher was removed. Removing it again on a later binding is a no-op now and remains one.
- The delete-icon click listener and the `setEnabled(canEdit)` calls are not touched.

As an example, take a recycled row that first showed item A and is then bound to item B, with `canEdit` true. Under the current code, A's watchers are removed, B's text is set, and new watchers capturing B are attached. Typing "  red " into the value field then sets B's `param_value` to "red", and A is untouched. After the refactor the same sequence happens through `detachWatcher`, `setText` and `attachWatcher`, with the same result. With `canEdit` false, typing is impossible because the fields are disabled, and no watcher is attached in either version.

A test should pin down three things:
- After a row is rebound to a different item, text changes update only the newly bound item.
- Binding itself leaves `param_name` and `param_value` unchanged.
- With `canEdit` false, the fields carry no watcher that writes to the item.

Nothing outside the binding code changes. `start`, `save`, the event handling and the adapter data handling keep their current behaviour, so the calls that open this screen with params, templates and the edit flag are unaffected.

@@ -91,8 +91,8 @@
                 // Rows are recycled. The watcher from a previous binding is kept as a view tag and
                 // removed here. Otherwise typing into a reused row would also write into the item
                 // it showed before. On the first binding the tag is null and nothing is removed.
-                et_value.removeTextChangedListener((TextWatcher) et_value.getTag(R.id.et_value));
-                et_name.removeTextChangedListener((TextWatcher) et_name.getTag(R.id.et_name));
+                detachWatcher(et_value, R.id.et_value);
+                detachWatcher(et_name, R.id.et_name);
                 et_name.setEnabled(canEdit);
                 et_value.setEnabled(canEdit);
                 // setGone(id, true) shows a view. Type "0" shows name and value as read-only text.
@@ -144,47 +144,20 @@
                 // writes back into the item.
                 if (canEdit) {
                     ((IconFontTextView) helper.getView(R.id.icon_delete)).setOnClickListener(v -> onDeleteClicked(v));
-                    TextWatcher valueWatcher = new TextWatcher() {
+                    attachWatcher(et_value, R.id.et_value, new SimpleTextWatcher() {
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             // The item is updated on every keystroke and stores the trimmed text.
                             // The field itself still shows any surrounding spaces.
                             item.param_value = s.toString().trim();
                         }
-
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-                    };
-                    et_value.addTextChangedListener(valueWatcher);
-                    et_value.setTag(R.id.et_value, valueWatcher);
-
-                    TextWatcher nameWatcher = new TextWatcher() {
+                    });
+                    attachWatcher(et_name, R.id.et_name, new SimpleTextWatcher() {
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             item.param_name = s.toString().trim();
                         }
-
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-                    };
-                    et_name.addTextChangedListener(nameWatcher);
-                    et_name.setTag(R.id.et_name, nameWatcher);
+                    });
                 }
             }
 
@@ -194,6 +167,21 @@
         adapter.setEnableLoadMore(false);
         recyclerView.setAdapter(adapter);
         recyclerView.setEnabled(false);
+    }
+
+    /**
+     * Removes the watcher a previous binding stored as the field's tag. A null tag removes nothing.
+     */
+    private static void detachWatcher(EditText field, int tagKey) {
+        field.removeTextChangedListener((TextWatcher) field.getTag(tagKey));
+    }
+
+    /**
+     * Adds the watcher and keeps it as the field's tag so the next binding can detach it.
+     */
+    private static void attachWatcher(EditText field, int tagKey, TextWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        field.setTag(tagKey, watcher);
     }
 
     @Override
@@ -338,4 +326,19 @@
     void selectTemplate(View view) {
         GoodsParamsTemplateListActivity.start(activity, params.getParams_id(), params.getParams_type(), templates);
     }
+
+    /**
+     * TextWatcher for rows that only react to onTextChanged. The other two callbacks do nothing.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+    }
 }
